Each monitoring policy lists the objects it covers, and every object carries a client count, but that count is only available as raw text. A screen that wants to show how many clients a policy reaches, or how many the current page of policies covers, has to parse and add the strings itself. It also has to cope with missing or malformed values, and every caller will do this slightly differently. I want the policy data to provide these counts itself, as numbers, per object, per policy and per page. A bad or missing entry should count as zero rather than fail.

Today PplicyObject stores clientNum as a String and exposes it only through getClientNum and setClientNum. The class comment says so openly: every value is kept as received, and numeric use needs parsing by the caller. PolicyBean holds a List of PplicyObject in policyObjectList, and Data holds the List of PolicyBean for the current page in result. Nothing in between turns the client counts into a figure a screen can show.

The need comes from the data's own shape. A policy's reach is naturally the sum of clients over the objects it applies to. The only way to get that now is to loop over getPolicyObjectList and call Integer.parseInt on each getClientNum. That throws NumberFormatException for null, blank or non-numeric text. Each caller would have to repeat the loop and the error handling. The adapter that renders a policy row probably reads its values through the getters, the way it uses policyName and hardwareTypeStr. A ready-made getter fits that style better than parsing in the view.

I keep clientNum a String and leave its getter and setter untouched. The response is probably deserialized by field, and changing the field type would change what the server's JSON has to look like. A value such as an empty string would then fail at parse time for the whole response. So the new behaviour is read-only derivation, added as methods only, with no new fields. That also keeps toString output and serialization as they are.

On PplicyObject I add getClientCount. It returns 0 for null, trims surrounding spaces, parses with Integer.parseInt, and returns 0 if that throws NumberFormatException. A negative result also becomes 0, because a negative client count is not meaningful and would quietly shrink a sum. I chose 0 over throwing or returning a boxed null. The purpose is summing for display, and one bad entry should not blank out or crash a whole policy row.

On PolicyBean I add getTotalClientCount, which loops over policyObjectList and adds getClientCount for each non-null entry. A null list gives 0. On Data I add getPageClientCount, which does the same over result using each PolicyBean's total. I name it for the page on purpose and say in its comment that it covers only the rows in result, not all total rows. The paging counts total and totalPage describe the whole set, but the rows for other pages are never present here, so a name suggesting a grand total would mislead.

An alternative the code suggests is a second getter next to getClientNum returning Integer, leaving summing to callers. That fixes the parsing but not the repeated loops. Another is storing a parsed int field alongside the string. That would add state to serialize and keep in sync with setClientNum, so plain derived methods are simpler and always current.

Some examples. An object with clientNum "12" gives 12. One with " 7 " gives 7 after the trim. "abc", an empty string and null each give 0. Under the present lines, the caller's own Integer.parseInt would throw on "abc" and on the empty string, and on null. A policy whose objects hold "12" and "3" gives a total of 15. If its policyObjectList is null, the total is 0. A page with that policy and a second one with a null list gives 15 from getPageClientCount.

Sums stay in int. Client counts per object are small, and a page holds a limited number of policies, so overflow is not a practical concern. Using long would make callers cast for display. Kotlin callers get the new getters as properties named clientCount, totalClientCount and pageClientCount. None of these clash with existing fields, so existing property access such as item.policyName is unaffected.

Two comments become false and need mending. The header comment says getAuthorObject is the only method besides toString that does more than get or set a field, so it has to mention the count helpers. The PplicyObject comment says numeric use of clientNum needs parsing by the caller. That should now point to getClientCount and keep the remark about updateTime, which is still raw text. Existing getters, setters, toString output and getAuthorObject stay exactly as they are.

A test should cover getClientCount for "12", " 7 ", "-4", "abc", the empty string and null, expecting 12, 7, 0, 0, 0, 0. It should check getTotalClientCount for a null list, a list with a null entry, and a list of "12" and "3". Finally it should check getPageClientCount for a null result and for a mixed page. Because the classes are inner classes, a test creates them through an enclosing MonitorStrategyEntity instance.

@@ -3,8 +3,9 @@
  * carries one Data, Data carries paging counts and a list of PolicyBean, and each PolicyBean
  * carries a list of PplicyObject entries naming the places and hardware it applies to. The nested
  * classes are non-static inner classes, so every instance keeps a hidden reference to an enclosing
- * MonitorStrategyEntity. Apart from the toString methods, the only method that does more than get
- * or set a field is PolicyBean.getAuthorObject, which joins two fields into one display line.
+ * MonitorStrategyEntity. Apart from the toString methods, the methods that do more than get or set
+ * a field are PolicyBean.getAuthorObject, which joins two fields into one display line, and the
+ * client count helpers, which read clientNum as a number and add it up per policy and per page.
  */
 package com.evredex.weihuyun.libbusniess.bean;
 
@@ -40,8 +41,8 @@
     /**
      * One target a policy is applied to, identified by policy-object id, policy id, place,
      * hardware and guid, plus display names and a client count. Every value is kept as a string
-     * exactly as received, including updateTime and clientNum, so numeric or date use needs
-     * parsing by the caller.
+     * exactly as received, including updateTime and clientNum; date use needs parsing by the
+     * caller, while getClientCount reads clientNum as a number.
      */
     public class PplicyObject {
         private String monitorPolicyObjectId;
@@ -161,6 +162,22 @@
         public void setClientNum(String clientNum) {
             this.clientNum = clientNum;
         }
+
+        /**
+         * Reads clientNum as a whole number, ignoring surrounding spaces. A null, blank,
+         * non-numeric or negative value counts as 0, so one bad entry never breaks a sum.
+         */
+        public int getClientCount() {
+            if (clientNum == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(clientNum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -248,6 +265,23 @@
             return getAddUserName() + " " + getPolicyObject();
         }
 
+        /**
+         * Adds up PplicyObject.getClientCount over policyObjectList. A null list or null entries
+         * count as 0.
+         */
+        public int getTotalClientCount() {
+            int total = 0;
+            if (policyObjectList == null) {
+                return total;
+            }
+            for (PplicyObject object : policyObjectList) {
+                if (object != null) {
+                    total += object.getClientCount();
+                }
+            }
+            return total;
+        }
+
         public void setHardwareTypeStr(String hardwareTypeStr) {
             this.hardwareTypeStr = hardwareTypeStr;
         }
@@ -320,5 +354,22 @@
         public void setResult(List<PolicyBean> result) {
             this.result = result;
         }
+
+        /**
+         * Adds up PolicyBean.getTotalClientCount over the rows of the current page only, not over
+         * all total rows. A null result or null rows count as 0.
+         */
+        public int getPageClientCount() {
+            int total = 0;
+            if (result == null) {
+                return total;
+            }
+            for (PolicyBean policy : result) {
+                if (policy != null) {
+                    total += policy.getTotalClientCount();
+                }
+            }
+            return total;
+        }
     }
 }
